The consent screen produces no diagnostics at all, even though it declares a log tag. When the prompt is misused or misbehaves, there is nothing in logcat to show why. That covers a launch without the message extra, a start before the consent module is set up, or a null or empty message. There is also no record of which choice was saved, or that a back press was swallowed. I want the screen to log its lifecycle, its failures and the user's decision so integrators can diagnose consent problems. Behaviour, exceptions and the saved status must stay exactly as they are.

The activity declares `TAG = "ConsentActivity"` but never uses it. Nothing in the class calls `android.util.Log`. The screen is a gate that blocks the app until the user answers, and it writes a consent status that downstream ad code probably depends on. So its silence makes support hard: a crash, an empty prompt or an unexpected saved value gives no trail.

Several spots fail with no context. `getMessageFromIntent` throws an `IllegalStateException` whose text tells the caller how to start the activity. It never says whether the intent had no extras at all or had extras but not the key. In `onCreate`, `ConsentModule.provideConsentManager()` throws `IllegalStateException` when the module was not initialised, per the comment above it. That exception surfaces with no hint from this screen. If `startActivity` is called with a null `consentDialogMessage`, `putExtra` still stores the key. `containsKey` then passes, `getString` returns null, and that null reaches `Html.fromHtml`. An empty string passes silently and shows a prompt with no description.

The two success paths are also invisible. The click listener sends `UserConsentEvent(2)` and saves `true` for validate. For decline it sends `UserConsentEvent(3)` and saves `false`. Any other view id falls through to `finish()` and nothing is saved. That last case closes the screen without recording consent, and today it leaves no trace. `onBackPressed` deliberately does nothing, so a user pressing back repeatedly looks, from the outside, like a frozen app.

I want logging at each of these points, with levels that match their weight. Normal flow gets `Log.d`: the launch, the chosen branch and the saved value, the close, and the ignored back press. Suspicious but non-fatal states get `Log.w`: an unexpected view id, a null or empty message. The two hard failures get `Log.e`. I keep every existing exception, its message and its ordering. The logging sits next to the behaviour and does not replace any of it.

For the missing manager I wrap only the `provideConsentManager` construction in a try/catch on `IllegalStateException`. It logs with the throwable attached and rethrows the same instance. This keeps the crash identical for callers and tests, and adds a line that points at the likely cause. Another option is to let the crash propagate and log nothing. But the stack trace alone names the module, not this screen's expectations. I also considered catching broader exceptions and rejected it: the only documented failure here is `IllegalStateException`, and catching more would suggest handling I am not doing. The comment above that call must change, since it now says the exception is logged and rethrown.

In `getMessageFromIntent` the throw condition stays `extras == null || !extras.containsKey(EXTRA_KEY_MESSAGE)`. Before throwing, I log which half of the condition failed. After the check, I read the string into a local and warn if it is null or empty. The method still returns exactly what `extras.getString` returned, so `onCreate` receives the same value. I log only the length of the message, never its HTML. The text is meant for the user and can be long, and the length is enough to tell an empty prompt from a real one.

In `startActivity` I log the class name of the context when it is not an `Activity`. That is the case where `NEW_TASK | CLEAR_TOP` is added, and `CLEAR_TOP` can remove other activities above an existing instance in that task. Seeing the context type explains that side effect. I warn there too when the message is null, because that is where the bad value enters. The warning in `getMessageFromIntent` only shows the consequence. The flags and the intent stay as they are.

In the click listener each branch logs its event code before notifying listeners, and logs the saved boolean after `saveStatus`. Listeners are still notified before saving, and the cast to `ConsentProviderImpl` is untouched. I add an `else` that only logs a warning with the unexpected id. It does not change control flow, because `finish()` still runs after the `if` chain for every click. A debug line just before `finish()` marks the close.

`onBackPressed` keeps its comment and still does not call super. It gains one debug line saying back is ignored until a choice is made. At the end of `onCreate`, after both listeners are wired, I log that the prompt is displayed and waiting. Together with the `restored=` flag logged right after `super.onCreate`, this distinguishes a fresh launch from a recreation after rotation or process death.

Two examples. First, `startActivity(appContext, "<p>Hi</p>")` is called with an application context and an initialised module, and the user taps validate. Today logcat shows nothing from this class. After the change it shows the non-activity context with the added flags, the launch with message length 9, `onCreate, restored=false`, the prompt displayed, the validate event code 2, `Consent status saved: true`, and the close. The saved status is `true` in both cases.

Second, the same call happens but `ConsentModule.init` was never run. Today the app crashes with the module's `IllegalStateException` and this screen adds nothing. After the change the crash is the same exception object. It is preceded by an error line from `ConsentActivity` asking whether `ConsentModule.init` was called, with the throwable attached.

Edge cases to check. `v.getId()` is evaluated again in the else branch, which is harmless. `context.getClass().getName()` is only reached after `context` has already been dereferenced by `new Intent`, so a null context still fails at the same point it does today, in `new Intent`. The only new import is `android.util.Log`, which is part of the platform the file already builds against. A test should pin down that the missing-extra path still throws `IllegalStateException` with the unchanged message. It should check that the uninitialised-module path rethrows the original exception. And it should check that validate and decline still save `true` and `false` respectively, with the log output as an addition that does not replace those checks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +41,25 @@
             // Validate sends event code 2 and saves true; decline sends code 3 and saves false. In
             // both branches listeners are notified before the status is saved.
             if (v.getId() == R.id.mwm_adskit_consent_validate) {
+                Log.d(TAG, "User validated consent, notifying listeners with event code 2");
                 ConsentProviderImpl consentPresenter = (ConsentProviderImpl) presenter;
                 UserConsentEvent event = new UserConsentEvent(2);
                 consentPresenter.consentManager.notifyUserConsentListeners(event);
                 consentPresenter.consentManager.saveStatus(true);
+                Log.d(TAG, "Consent status saved: true");
             } else if (v.getId() == R.id.mwm_adskit_consent_decline) {
+                Log.d(TAG, "User declined consent, notifying listeners with event code 3");
                 ConsentProviderImpl consentPresenter = (ConsentProviderImpl) presenter;
                 UserConsentEvent event = new UserConsentEvent(3);
                 consentPresenter.consentManager.notifyUserConsentListeners(event);
                 consentPresenter.consentManager.saveStatus(false);
+                Log.d(TAG, "Consent status saved: false");
+            } else {
+                Log.w(TAG, "Click on unexpected view id " + v.getId() + ", closing without saving consent");
             }
 
             // Runs after either branch, so the screen closes as soon as a choice is made.
+            Log.d(TAG, "Closing consent screen");
             finish();
         };
     }
@@ -63,10 +71,20 @@
     private String getMessageFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras == null || !extras.containsKey(EXTRA_KEY_MESSAGE)) {
+            Log.e(TAG, "Missing consent message: "
+                    + (extras == null ? "intent has no extras" : "extras lack key " + EXTRA_KEY_MESSAGE));
             throw new IllegalStateException("You should start ConsentActivity by calling \"startActivity(Context, String)\"");
         }
 
-        return extras.getString(EXTRA_KEY_MESSAGE);
+        String message = extras.getString(EXTRA_KEY_MESSAGE);
+        if (message == null) {
+            Log.w(TAG, "Consent message extra is present but null");
+        } else if (message.isEmpty()) {
+            Log.w(TAG, "Consent message extra is empty, the prompt will show no description");
+        } else {
+            Log.d(TAG, "Consent message read from intent, length=" + message.length());
+        }
+        return message;
     }
 
     /**
@@ -78,16 +96,23 @@
         /*
          * Disable user back action here.
          **/
+        Log.d(TAG, "Back pressed on consent screen, ignored until the user makes a choice");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_consent);
 
         // ConsentModule.init must already have run, otherwise provideConsentManager throws
-        // IllegalStateException here.
-        this.presenter = new ConsentProviderImpl(ConsentModule.provideConsentManager());
+        // IllegalStateException here; it is logged and rethrown unchanged.
+        try {
+            this.presenter = new ConsentProviderImpl(ConsentModule.provideConsentManager());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Consent manager unavailable, was ConsentModule.init called?", e);
+            throw e;
+        }
 
         // Read before any view is wired, so a launch without the extra crashes instead of showing
         // an empty prompt.
@@ -104,6 +129,7 @@
         declineTextView.setOnClickListener(onClickListener);
         View validateButton = findViewById(R.id.mwm_adskit_consent_validate);
         validateButton.setOnClickListener(onClickListener);
+        Log.d(TAG, "Consent prompt displayed, waiting for a choice");
     }
 
     public static void startActivity(Context context, String consentDialogMessage) {
@@ -114,9 +140,16 @@
         // NEW_TASK is required; CLEAR_TOP also removes activities above an existing
         // ConsentActivity in that task.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "Starting from non-activity context " + context.getClass().getName()
+                    + ", adding NEW_TASK and CLEAR_TOP flags");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        if (consentDialogMessage == null) {
+            Log.w(TAG, "Launching consent screen with a null message");
+        } else {
+            Log.d(TAG, "Launching consent screen, message length=" + consentDialogMessage.length());
+        }
         context.startActivity(intent);
     }
 }
